An auto playlist trusts every number it is given. A capped playlist with a negative song cap throws while songs are gathered, so saving it fails. A rule whose field or match is outside the named choices silently acts as a year rule or a "greater" rule. A chosenBy outside the named orders silently sorts newest first. A year rule using "less" or "greater" against a word compares years as text, so "less" takes every song. Such settings can come from stored data or a slip in the editor. Out-of-range values should be harmless and predictable, not read as some other choice.

Each setting of an auto playlist is an int that indexes a list of choices: field, match and chosenBy are spinner positions, and songCap is a plain number. `songsOf` and `Rule.accepts` read these with chains of comparisons whose last branch is a catch-all. The comments already say what falls into those branches. Any chosenBy other than BY_RANDOM or BY_TITLE sorts newest first. Any field other than title, artist or album reads the year. A match number outside the named ones acts as greater. A negative cap while capped makes subList throw. The cap case is a crash, and the other three give a meaning nobody chose.

The crash is the most serious. With `capped` true and `songCap` of -1, the test `songs.size() > songCap` is true even when nothing matches, because 0 > -1. `subList(0, -1)` then throws. The repository's save path calls `songsOf(library)` to work out the stored locations, so one bad cap stops the whole playlist from being saved. A cap of 0 already gives an empty list: with 3 matches, 3 > 0, and `subList(0, 0)` is empty. The least surprising reading of a cap below zero is therefore "no room at all". I clamp it with `Math.max(songCap, 0)` into a local and use that both in the size test and in subList. For the same three matches and a cap of -1, the old lines throw, and the new lines compute cap 0 and return an empty list. I leave `getSongCap` returning the stored value untouched, because the edit view model copies it back into its own state and should show what was saved.

For a rule with a field or match outside the named ones, reading it as a year rule or a greater rule is the worst choice. Say a rule has field 7, match MATCH_IS and value "1995". Today that rule is a "year is 1995" rule, and under match-any every 1995 song joins the playlist. The neutral choice is to skip such a rule, as if it were not in the list. Rejecting every song would empty a match-all playlist over one bad rule. Accepting every song would flood a match-any one. Skipping keeps the existing meaning of the other rules and of the empty list. In the example, if that rule is the only one, match-any now gives no songs and match-all gives every song, exactly as an empty rule list does today.

The skip belongs in `matches`, with a `continue` before the accept test. Skipping there leaves the short-circuit logic as it is. The first remaining rule that disagrees with `matchAll` still decides, and when none does the result is `matchAll`. I rewrite the doc comment of `matches` to say rules are skipped and that a list holding only skipped rules behaves like an empty one.

I also want `accepts` to be honest on its own, since it is package-visible and a test in the package may call it directly. It gets a guard that returns false for a rule that is not valid. After that guard, the last branch of the field chain can only be FIELD_YEAR, and the default of the match switch can only be MATCH_GREATER. So I leave both constructs alone and only correct their comments, which would otherwise still claim that odd numbers fall through to the year and to greater. I considered turning the field chain into an explicit switch with a throwing default, but the guard already makes the default unreachable. Restructuring would only add churn.

The validity test lives on `Rule` as a package-private `isValid`. It checks that `field` lies from FIELD_TITLE to FIELD_YEAR and that `match` lies from MATCH_IS to MATCH_GREATER. Both ranges are contiguous, so range checks are enough. Rules are serialised into the repository's stored entries. I add no field, so the stored form does not change. I keep the method package-private because a serialiser that picks up public bean-style getters would probably start writing a "valid" property. I do not want the stored format to depend on that.

The third gap is the same problem in the rule's value rather than its numbers. For a year rule with "less" or "greater", `compare` falls back to text comparison whenever either side is not a whole number. With the value "nineties", a song from 1995 compares "1995" against "nineties". '1' sorts before 'n', so the result is negative and the "less" rule accepts it. Every year, including an unknown year read as "0", starts with a digit. So "year less than nineties" takes the whole library and "year greater than nineties" takes nothing. An empty value does the same in reverse: "1995" compared with "" is positive, so "greater" takes everything and "less" nothing. On title, artist and album, text ordering is a real and intended meaning, so I leave those alone. For the year with less or greater, a value that is not a whole number cannot be evaluated meaningfully. I treat it like an unknown match: `isValid` returns false and the rule is skipped. "Year is nineties" stays valid, because it simply never matches, which is accurate.

To test the value without repeating the parse-and-catch, I factor the parsing out of `compare` into a small `number` helper. It returns the trimmed whole number as a Long, or null on NumberFormatException. `compare` then uses numbers when both sides parse and case-insensitive text otherwise, which is exactly its present behaviour. Its doc comment stays true: 9 is still less than 10 as numbers, and "9" still sorts after "10" as text. Values like "3.5" or a number too large for a long fail the parse as before and still fall back to text. On the year field with less or greater, they now make the rule skipped. `isValid` passes `text(value)`, so a null value reads as empty and is not a number.

For chosenBy, the catch-all currently turns any unknown number into newest first. I make BY_NEWEST an explicit branch and let an unknown number leave the matched songs in library order, with no shuffle and no sort. This is the order the filtering loop already builds. It invents nothing and is stable from call to call. A cap then keeps the first matches of the library. The comment above the ordering changes to say so, and the remark about stable sorts stays true for the two sorts. BY_RANDOM, BY_TITLE and BY_NEWEST behave exactly as before.

Valid input keeps working. The editor's starting rule is title contains "" with match-all, capping off with a song cap of 25, and random order. Every number there is a named one, and a contains rule is valid whatever its value, so that playlist still takes the whole library shuffled. An "is" rule chosen through the match spinner in the screens test is valid too. `getRules`, `isMatchAll`, `isCapped`, `getSongCap` and `getChosenBy` still return what was passed in, so the repository and the edit view model store and show the same settings as today.

The file header and the constant comments state the rules of the class. I extend the header with one sentence on what happens to out-of-range values. I also give each constant group a note on what other numbers mean: skipped for fields and matches, library order for chosenBy. That way a reader of the spinner positions knows the fallback without reading `songsOf`.

Tests should pin down each case. A capped playlist with a cap of -1 returns an empty list whether or not songs match, and it never throws. A rule with field 7, or match 9, alone in a match-any playlist gives no songs, and alone in a match-all playlist gives every song. Next to a valid rule, the playlist gives exactly what the valid rule gives. "Year less than nineties" and "year greater than" an empty value are skipped. "Year less than 1970" still takes a 1965 song and a year-0 song and leaves a 1995 one. "Title greater than m" still compares as text. A chosenBy of 9 returns matches in library order, and with a cap of 2 it returns the first two matches of the library.

One more edge is a rule edited between calls through its setters. It moves in and out of validity at the next `songsOf`, because validity is checked on every match rather than fixed at construction. That fits the header's note that changing rules changes the next result.

@@ -2,7 +2,10 @@
  * Extends Playlist with rules and settings, and turns a library into the playlist's songs in
  * songsOf. Songs pass through matches(), are ordered by chosenBy, then cut to songCap. Each Rule
  * turns one song field into text and compares it with its value. The rule list is kept as given
- * and Rules have setters, so changing either changes the next songsOf result.
+ * and Rules have setters, so changing either changes the next songsOf result. Numbers outside the
+ * named choices are never read as another choice: a rule with an unknown field or match, or a year
+ * rule comparing less or greater with something that is not a whole number, is skipped; an
+ * unknown chosenBy keeps library order; and a negative songCap counts as zero.
  */
 package com.dv.apps.purpleplayer.model;
 
@@ -18,12 +21,21 @@
  */
 public class AutoPlaylist extends Playlist {
 
-    /** What a rule looks at; the places of the rule_fields choices. */
+    /**
+     * What a rule looks at; the places of the rule_fields choices. A rule with any other field is
+     * skipped.
+     */
     public static final int FIELD_TITLE = 0, FIELD_ARTIST = 1, FIELD_ALBUM = 2, FIELD_YEAR = 3;
-    /** How a rule compares; the places of the rule_matches choices. */
+    /**
+     * How a rule compares; the places of the rule_matches choices. A rule with any other match is
+     * skipped.
+     */
     public static final int MATCH_IS = 0, MATCH_IS_NOT = 1, MATCH_CONTAINS = 2,
             MATCH_NOT_CONTAINS = 3, MATCH_LESS = 4, MATCH_GREATER = 5;
-    /** The order of the songs, which picks those kept under a cap; the places of chosen_by. */
+    /**
+     * The order of the songs, which picks those kept under a cap; the places of chosen_by. Any
+     * other number keeps the songs in library order.
+     */
     public static final int BY_RANDOM = 0, BY_TITLE = 1, BY_NEWEST = 2;
 
     private final List<Rule> rules;
@@ -72,31 +84,38 @@
                 songs.add(song);
             }
         }
-        // Any chosenBy other than BY_RANDOM or BY_TITLE gets the newest-first order. Both sorts
-        // are stable, so ties keep library order, while the shuffle differs on every call.
+        // A chosenBy outside the named orders leaves the songs in library order, so a cap then
+        // keeps the first matches of the library. Both sorts are stable, so ties keep library
+        // order, while the shuffle differs on every call.
         if (chosenBy == BY_RANDOM) {
             Collections.shuffle(songs);
         } else if (chosenBy == BY_TITLE) {
             // Null titles count as empty and so come first.
             Collections.sort(songs, (a, b) -> text(a.getTitle()).compareToIgnoreCase(text(b.getTitle())));
-        } else {
+        } else if (chosenBy == BY_NEWEST) {
             // Comparing b with a makes the order descending: a song added at 2000 comes before one
             // added at 1000.
             Collections.sort(songs, (a, b) -> Long.compare(b.getDateAdded(), a.getDateAdded()));
         }
         // With 10 matches and a cap of 3, the first three are copied into a new list, detached
-        // from the subList view. A cap of 0 gives an empty list, and a negative cap while capped
-        // makes subList throw.
-        return capped && songs.size() > songCap ? new ArrayList<>(songs.subList(0, songCap)) : songs;
-    }
-
-    /**
-     * Under matchAll the first rule that rejects returns false, and passing all of them gives
-     * true. Otherwise the first rule that accepts returns true, and none accepting gives false. An
-     * empty rule list therefore takes every song under matchAll and none otherwise.
+        // from the subList view. A cap of 0 gives an empty list, and so does a negative cap,
+        // which counts as 0 rather than reaching subList.
+        int cap = Math.max(songCap, 0);
+        return capped && songs.size() > cap ? new ArrayList<>(songs.subList(0, cap)) : songs;
+    }
+
+    /**
+     * Rules that are not valid are skipped, as if they were not in the list. Under matchAll the
+     * first remaining rule that rejects returns false, and passing all of them gives true.
+     * Otherwise the first remaining rule that accepts returns true, and none accepting gives
+     * false. A rule list that is empty, or holds only skipped rules, therefore takes every song
+     * under matchAll and none otherwise.
      */
     private boolean matches(Song song) {
         for (Rule rule : rules) {
+            if (!rule.isValid()) {
+                continue;
+            }
             if (rule.accepts(song) != matchAll) {
                 return !matchAll;
             }
@@ -148,19 +167,42 @@
         }
 
         /**
-         * Text compares without regard to case; "less" and "greater" compare numbers by value.
+         * Whether this rule can be used: its field and match are among the named ones, and a
+         * less or greater rule on the year compares against a whole number. Rules that are not,
+         * such as ones read back from stored data with numbers outside the named ones, are
+         * skipped when songs are matched.
+         */
+        boolean isValid() {
+            if (field < FIELD_TITLE || field > FIELD_YEAR
+                    || match < MATCH_IS || match > MATCH_GREATER) {
+                return false;
+            }
+            // "Year less than nineties" would otherwise compare years with the word as text, and
+            // digits sort before letters, so "less" would take every song and "greater" none.
+            if (field == FIELD_YEAR && (match == MATCH_LESS || match == MATCH_GREATER)) {
+                return number(text(value)) != null;
+            }
+            return true;
+        }
+
+        /**
+         * Text compares without regard to case; "less" and "greater" compare numbers by value. A
+         * rule that is not valid accepts no song.
          */
         boolean accepts(Song song) {
-            // Any field number other than title, artist or album reads the year as text, so a year
-            // of 0 becomes "0".
+            if (!isValid()) {
+                return false;
+            }
+            // After the check above the last choice can only be FIELD_YEAR, whose year is read as
+            // text, so a year of 0 becomes "0".
             String text = text(field == FIELD_TITLE ? song.getTitle()
                     : field == FIELD_ARTIST ? song.getArtistName()
                     : field == FIELD_ALBUM ? song.getAlbumName()
                     : String.valueOf(song.getYear()));
             String value = text(this.value);
             // An empty or null value is contained in any text, so contains accepts every song and
-            // not-contains rejects every song; a match number outside the named ones acts as
-            // greater.
+            // not-contains rejects every song. After the check above the default can only be
+            // MATCH_GREATER.
             switch (match) {
                 case MATCH_IS:
                     return text.equalsIgnoreCase(value);
@@ -182,10 +224,20 @@
          * otherwise they compare as case-insensitive text, where "9" would sort after "10".
          */
         private static int compare(String a, String b) {
+            Long x = number(a);
+            Long y = number(b);
+            return x != null && y != null ? Long.compare(x, y) : a.compareToIgnoreCase(b);
+        }
+
+        /**
+         * The whole number the text trims to, or null if it is not one, as for "3.5", "abc" or a
+         * number too large for a long.
+         */
+        private static Long number(String text) {
             try {
-                return Long.compare(Long.parseLong(a.trim()), Long.parseLong(b.trim()));
-            } catch (NumberFormatException notNumbers) {
-                return a.compareToIgnoreCase(b);
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException notNumber) {
+                return null;
             }
         }
     }
